When the e-sign status check is refused with a 403 and the token refresh does not rescue it, the Continue screen goes quiet. An empty token, a second 403, or a 403 on the token request itself all leave the user without any message, and a token response without a body crashes the screen. Continue can also be tapped while the refresh is still running, which starts a second check. Every check that fails should end with a readable message, even when the server sends no text, and Continue should be usable again only then.

The screen has one job: a tap on Continue asks for the e-sign status, and the answer decides what opens next. The weak part is what happens when the status call returns 403. handleError then requests a new token, and GenerateTokenSuccess stores it and repeats the check. The path works when the refresh succeeds, but several of its other endings tell the user nothing.

The first silent ending is in GenerateTokenSuccess. It stops the loader and then does everything else inside a test that the token is not empty. With an empty token nothing is stored, nothing is retried and no message appears, as the comment there admits. The same line reads generateTokenResParser!!.body.data, so a null response throws, and a null body throws as well when data is read from it. Both cases mean that the refresh brought no token, so they should end like the empty token.

The other silent endings are in handleError. Its outer condition is errorCode == 403, and showMessage stands only in the else branch. A 403 therefore never shows its own msg, whatever happens inside the when. If apiName is "EsignStatusCheck" and tokenRefreshed is already true, the inner if does nothing. If the 403 belongs to another call, such as the token request, no branch of the when matches. In both cases the loader stops and the user has no idea why.

There is also a problem with the button. handleError sets isEnabled to true before it looks at the error code, so Continue is live while the token request runs. A tap in that window sets tokenRefreshed back to false and calls checkEsignStatus again while the first check is still waiting for its token. Two checks can then overlap, each with its own refresh, and two successful answers could probably open the next screen twice.

I want handleError to ask a single question: is this the one error that can still be recovered? That is the case only when errorCode is 403, apiName is "EsignStatusCheck" and tokenRefreshed is false. Then it sets the flag, requests the token and leaves the button disabled. Every other error is final and goes to a small private function, endStatusCheck, which enables the button and shows the message. The empty-token case in GenerateTokenSuccess ends in the same function.

The smaller alternative is to add an else to the inner if and another to the when, each with its own showMessage. That would cure the silence, but the button would still be enabled too early, and the final handling would be repeated in three places. Removing the refresh limit is no option either, because a server that keeps answering 403 would then keep the screen requesting tokens. One refresh per tap stays the rule.

The message needs a little care. For a 403 I pass on the msg that handleError receives, as already happens for other error codes. Since msg is nullable, it can be null or empty, and showing that would be hardly better than silence. endStatusCheck therefore falls back to R.string.error_no_data when TextUtils.isEmpty(msg) is true. This applies to all error codes, so a failure with code 500 and an empty text now shows the no-data text as well. A message that has text is shown unchanged, with the same second argument of 1.

Leaving the button disabled during the refresh creates an obligation: each way out of the refresh has to enable it again. Errors of the token request arrive in handleError and count as final there, because their apiName should not be the status check's name. A missing token goes to endStatusCheck directly. The remaining way out is the offline branch of requestGenerateToken, which returns before any request is made. It used to rely on handleError having enabled the button already, so it now has to do that itself. Its no-internet message stays as it is.

Take a status call that fails with errorCode 403 and the text "Session expired" after the refresh has been used, so tokenRefreshed is true. Under the present lines the outer condition holds, the when matches "EsignStatusCheck", the inner if fails, and the user sees nothing. Under the new lines the combined condition is false, endStatusCheck enables Continue, and "Session expired" is shown. On the first 403, with tokenRefreshed false, both versions request a token, but only the new one keeps Continue disabled meanwhile.

Now take a token response whose data is "". Today the loader stops and the method ends without a word. With the change, endStatusCheck(null) enables the button and shows the no-data text. If the response has a null body, the present code throws a NullPointerException, while the new code reads the token as null and ends the same way as for "". A response with data "abc" is still stored, and the check is still repeated when the tag is "checkESignStatus".

The token goes into a local value that is compared with null as well as tested with TextUtils.isEmpty. The null comparison looks redundant, but it lets the compiler treat the value as non-null when it is passed to setToken. The early return also leaves the successful path flat. Several comments describe the old silence or the old button handling, so they have to change too. The signatures of handleError and requestGenerateToken stay the same, and ESignIntroActivity, which only starts this screen with a plain intent, is not affected.

Tests should pin down the endings rather than the calls in between. A first 403 on "EsignStatusCheck" requests exactly one token and leaves Continue disabled. A second 403, a 403 under another apiName, an empty token and a null body each show one non-empty message and leave Continue enabled. Losing the connection before the token request enables Continue and shows the no-internet text. A failure with a null msg shows the no-data text, and a failure with a normal text shows exactly that text.

@@ -4,8 +4,10 @@
  * checkEsignStatus, which signs the request and starts the loader. The result arrives in
  * checkESignStatusSuccess, or in failure or noData, which both go through handleError. A 403 on
  * the status check requests a new token tagged "checkESignStatus", and GenerateTokenSuccess stores
- * that token and reissues the check. tokenRefreshed limits this to one refresh per tap. Back shows
- * an exit confirmation dialog instead of leaving.
+ * that token and reissues the check. tokenRefreshed limits this to one refresh per tap. When the
+ * refresh brings no token or the check is refused again, endStatusCheck shows a message and
+ * enables the button, which stays disabled until then. Back shows an exit confirmation dialog
+ * instead of leaving.
  */
 package com.brameto.accountopening.activities
 
@@ -37,7 +39,7 @@
 
     /**
      * This flag is reset on every Continue tap. It blocks a second token refresh when the retried
-     * status call returns 403 again.
+     * status call returns 403 again. That second 403 ends the check with a message.
      */
     private var tokenRefreshed = false
 
@@ -70,8 +72,9 @@
             // Only a clicked view whose id is btnContinue triggers the status check.
             when(v!!.id){
                 R.id.btnContinue ->{
-                    // The button stays disabled while the status call runs; handleError or the
-                    // offline check turns it back on.
+                    // The button stays disabled while the status call runs, and also during a
+                    // token refresh and the retry after it. endStatusCheck or an offline check
+                    // turns it back on.
                     binding.actionButton.isEnabled=false
                     tokenRefreshed = false
                     checkEsignStatus()
@@ -82,16 +85,19 @@
 
     override fun <T : Any?> GenerateTokenSuccess(generateTokenResParser: GenerateTokenResParser?, extraParams: T) {
         AppUtils.stopAnimatedLoader(binding.toolbar.actionButton)
-        // If the returned token is empty, nothing is stored, nothing is retried and no message is
-        // shown.
-        if (!TextUtils.isEmpty(generateTokenResParser!!.body.data)) {
-            AppPreferences2.getInstance()
-                .setToken(generateTokenResParser.body.data)
-            // The tag given to requestGenerateToken comes back here as extraParams, and only
-            // "checkESignStatus" reissues the status check.
-            if (extraParams.toString() == "checkESignStatus") {
-                checkEsignStatus()
-            }
+        val token = generateTokenResParser?.body?.data
+        // Without a token there is nothing to store and a retry would only be refused again, so
+        // the check ends here. A missing response or body counts as a missing token.
+        if (token == null || TextUtils.isEmpty(token)) {
+            endStatusCheck(null)
+            return
+        }
+        AppPreferences2.getInstance()
+            .setToken(token)
+        // The tag given to requestGenerateToken comes back here as extraParams, and only
+        // "checkESignStatus" reissues the status check.
+        if (extraParams.toString() == "checkESignStatus") {
+            checkEsignStatus()
         }
     }
 
@@ -107,21 +113,25 @@
 
     fun handleError(msg:String?,errorCode: Int, apiName: String?){
         AppUtils.stopAnimatedLoader(binding.toolbar.actionButton)
-        // The button is re-enabled before the 403 branch, so the user can tap again even when no
-        // retry follows.
+        // The first 403 on the status check is the only error that does not end the check: it
+        // fetches a new token and retries once. The button stays disabled meanwhile, so a tap
+        // cannot start a second check next to the pending one.
+        if (errorCode == 403 && apiName == "EsignStatusCheck" && !tokenRefreshed) {
+            tokenRefreshed = true
+            requestGenerateToken("checkESignStatus")
+        } else {
+            endStatusCheck(msg)
+        }
+    }
+
+    /**
+     * Ends a status check that brought no result. The user sees a message and can tap Continue
+     * again. An empty message is replaced by the no-data text, so the check never ends silently.
+     */
+    private fun endStatusCheck(msg: String?) {
         binding.actionButton.isEnabled=true
-        // A 403 on the status check fetches a new token and retries once. A 403 from any other API
-        // shows no message.
-        if (errorCode == 403) {
-            when (apiName) {
-                "EsignStatusCheck" -> if (!tokenRefreshed) {
-                    tokenRefreshed = true
-                    requestGenerateToken("checkESignStatus")
-                }
-            }
-        } else {
-            showMessage(msg, 1)
-        }
+        val text = if (TextUtils.isEmpty(msg)) getString(R.string.error_no_data) else msg
+        showMessage(text, 1)
     }
 
     fun checkEsignStatus(){
@@ -147,7 +157,8 @@
     fun requestGenerateToken(type: String) {
         if (!ConnectivityUtils.isConnected(this)) {
             // When offline, no token is requested, so the pending status check is not retried
-            // after a 403.
+            // after a 403. It ends here, and the button has to be turned back on.
+            binding.actionButton.isEnabled=true
             showMessage(resources.getString(R.string.string_error_no_internet), 0)
             return
         }
